Going to the next whiteboard screen sometimes reports "The current screen is the last screen" even though later screens exist. This happens when leaving the current topic is allowed and one of two things is true. The first case is a level where the entries after the current position hold no screen: the search stops there and never looks further up the hierarchy. The second case is a current screen that reports real sub-screens but has no screen among its entries: no later sibling is tried at all. In both cases the command should move to the next screen that actually exists. Within-topic navigation must keep behaving as it does now.

The command finds the screen after the current one in one of two ways. If leaving the topic is allowed and the current screen reports real sub-screens, it goes down to the first entry that is a ScreenModel. In every other case it climbs through the ancestors. At each level it asks the parent for the current node's index. If that index is not the last one, it scans the later entries for a ScreenModel and then breaks out of the loop, whatever the scan found. If the index is the last one, it either stops because it must stay within the topic, or it moves up one level and tries again.

The first weakness is the unconditional break after the scan. The existing comment even says so: if none of the later entries is a screen, next stays null and the search does not climb further. Within the current topic that is fine, because only one level is ever tried. Outside the topic it is wrong. A level whose remaining entries hold no screen is no different from a level where we are already last, so the search should go on to the grandparent. Right now the command throws the "last screen" CommandContextException while a screen further up the tree would have been a valid target.

The second weakness is in the descent branch. It is chosen only when getRealScreenCount() is not zero, but it then looks at entries with an instanceof ScreenModel test. If none of the entries passes that test, next stays null. Because the descent sits in the else branch, the sibling search is never attempted. So a screen whose count and entries disagree blocks navigation completely, even when it has later siblings.

An example for the first case: withinCurrentTopic is false and cur is the last entry of topic T, so the first pass climbs. T sits at index 0 in R, R's only later entry is not a screen, and R sits at index 0 in G, whose entry at index 1 is a screen S2. Today the loop reaches R: index 0 is below getScreenCount() - 1, which is 1, so it scans, finds nothing, and breaks. The command then fails. With the fix, the R level yields no screen, withinCurrentTopic is false, and the loop moves up to G, where S2 is returned. An example for the second case: cur reports two real screens but none of its entries is a ScreenModel, and it has a later sibling. Today the command fails. With the fix, the descent yields null, the climb runs, and the sibling is returned.

To fix both, I want the two searches to become stages rather than alternatives. The descent runs first when its condition holds, which is the same condition as today, only negated. The climbing search then runs whenever next is still null. Inside the loop, the outcome of the scan decides whether to stop: a found screen ends the search, withinCurrentTopic ends it after the first level as before, and otherwise the loop climbs. This keeps the existing loop shape, the index == -1 escape and the "we continue up the hierarchy" step. The alternative would be a `continue` placed inside the old nested ifs, but that would leave three layers of checks that say the same thing.

The scan for "first entry that is a ScreenModel from a given position" now appears in both stages. I will pull it into a small private helper that returns the screen or null. The old `if (index + 1 < p.getScreenCount())` guard and the `index < p.getScreenCount() - 1` check both become unnecessary, because a loop starting at or beyond the count simply returns null. The helper is private, so nothing registered through the Guice binding sees a different surface. The class still binds as the GoToNextWhiteboardScreenCommand implementation with the same setter.

Within-topic behaviour stays exactly as it is. The descent is skipped, the first level is scanned, and the loop breaks whether or not a screen was found, because the stop condition includes withinCurrentTopic. When the current screen is last among its siblings, next is null and the same exception with the same i18n message is thrown. Outside the topic, every case that succeeds today still succeeds with the same target. The descent still picks the first screen entry, and the climb still returns the nearest later screen at the lowest level where one exists. Only cases that used to fail can now succeed.

For edge cases: index == -1 still breaks with next null, so the command still fails, as its comment states. A root screen with no parent skips the loop entirely, and the exception is thrown as before. The comment above the branch needs rewording because the sibling search is now also the fallback after a fruitless descent. The comment about not climbing further becomes false and has to be replaced. The "Otherwise, we continue and up the hierarchy" line stays accurate.

Tests should pin down several things. With leaving allowed, a level whose later entries contain no screen should lead to a screen found at a higher level. A current screen with a nonzero real count but no screen entries should fall back to its next sibling. Within the topic, a non-screen-only tail should still raise CommandContextException and not climb. The ordinary cases need checks too: the next sibling, descent into the first sub-screen, and failure on the very last screen. gotoUIScreen should receive the expected object ID in each successful case.

@@ -35,6 +35,23 @@
       this.withinCurrentTopic = withinCurrentTopic;
    }
 
+   /**
+    * Finds the first entry of a screen that is a ScreenModel, starting at a given position.
+    *
+    * @param parent the screen whose entries are searched.
+    * @param start the position of the first entry to consider.
+    * @return the first screen at or after start, or null if there is none.
+    */
+   private ScreenModel findFirstScreen(ScreenModel parent, int start)
+   {
+      for (int i = start; i < parent.getScreenCount(); i++) {
+         if (parent.getScreenAt(i) instanceof ScreenModel) {
+            return parent.getScreenAt(i);
+         }
+      }
+      return null;
+   }
+
    
    public void doexecute() throws CommandExecutionException
    {
@@ -46,8 +63,12 @@
       ScreenModel next = null;
       
       // When leaving the topic is allowed and the current screen has real sub-screens, the command
-      // descends to the first of them. Otherwise it looks for a later sibling.
-      if (withinCurrentTopic || cur.getRealScreenCount() == 0) {
+      // descends to the first of them. Otherwise, or when none of its entries is a screen, it looks
+      // for a later sibling.
+      if (!withinCurrentTopic && cur.getRealScreenCount() != 0) {
+         next = findFirstScreen(cur, 0);
+      }
+      if (next == null) {
          ScreenModel scr = cur;
          ScreenModel p;
          // Climbs through the ancestors, looking for a later sibling at each level. Within the
@@ -61,41 +82,18 @@
                break;
             }
             
-            // If we are not the last one, we need to get the next 
-            // screen
-            if (index < p.getScreenCount() - 1) {
-               
-               // Traverse from here, go to first screen
-               if (index + 1 < p.getScreenCount()) {
-                  // Entries that are not ScreenModels are skipped. If none of the later entries is
-                  // a screen, next stays null and the search does not climb further.
-                  for (int i = index + 1; i < p.getScreenCount(); i++) {
-                     if (p.getScreenAt(i) instanceof ScreenModel) {
-                        next = p.getScreenAt(i);
-                        break;
-                     }
-                  }
-               }
-               break;
-            }
+            // Entries that are not ScreenModels are skipped. When no later entry at this level is
+            // a screen, the level is finished and, outside the current topic, the search climbs on.
+            next = findFirstScreen(p, index + 1);
             
-            // If we must stay in current topic, no sense continuing our search
-            if (withinCurrentTopic) {
+            // Stop at the first screen found; within the current topic, no sense continuing our search
+            if (next != null || withinCurrentTopic) {
                break;
             }
             
             // Otherwise, we continue and up the hierarchy
             scr = p;
          }
-      }
-      else {
-         // Find the first real screen
-         for (int i = 0; i < cur.getScreenCount(); i++) {
-            if (cur.getScreenAt(i) instanceof ScreenModel) {
-               next = cur.getScreenAt(i);
-               break;
-            }
-         } 
       }
       // The current screen is left unchanged when there is no next screen.
       if (next == null) {
